While the message list is in edit mode, pressing back closes the whole screen instead of cancelling the edit. This applies to both the title bar's back button and the device back key, and it throws away the user's selection. Back should first leave edit mode and keep the screen open; only a back press outside edit mode should close it. A mark or delete request that finishes after the user has already left edit mode must not switch edit mode back on.

Today the only way to cancel editing is the header button, tvEdit, which reads "取消" while editing. The back button bound to R.id.nav_back ignores edit mode. back() dismisses mdProgress if it is showing and then calls finish(). The activity does not override the device back key at all, so that key probably falls through to the base class and closes the screen too. A user who has started selecting messages and presses back, as most list screens with a selection mode expect, loses the screen instead of the selection mode.

Leaving edit mode is written out twice, and the two copies differ. clickEdit flips showEditor, calls setEditmode on the current page only, and sets the text and footer visibility. onPageSelected does the full job: it resets the flag, the text and the footer, then walks every page the adapter has created and turns edit mode off where it is on. Adding two more ways to leave, the back button and the back key, would mean a third and fourth copy. So I want one method that leaves edit mode, and one that enters it.

The new exitEditMode returns a boolean, true if edit mode was on and has now been left, false if it was already off. That lets back() and onBackPressed read "if (exitEditMode()) return;". The back press is consumed only when there was something to cancel. Otherwise it behaves as before: back() goes on to dismiss the progress dialog and finish, and onBackPressed calls super. The body of exitEditMode is the loop from onPageSelected, moved as it is. It keeps the null check for pages not yet created and the editmode check before setEditmode(false). onPageSelected then reduces to a single call. It no longer needs its own showEditor test, because exitEditMode makes that test.

enterEditMode holds the steps clickEdit ran when turning edit mode on, in the same order: set the flag, setEditmode(true) on the current page, change the text to "取消", deselectedAll, updateEditorView, show rlEditor. It returns early if edit mode is already on. clickEdit becomes a toggle over the two helpers. It keeps its @Click and @UiThread annotations, so a tap behaves exactly as it did.

Leaving through the header button changes a little. The old clickEdit path turned off edit mode only on the current page. The shared exit walks every created page. In edit mode only the current page can be editing, because every page change already turned all of them off. So the wider loop is harmless, and it means the header button and a page change now leave the same state.

I also considered a simpler way: have onBackPressed call back(), and put the check only in back(). But back() is an override of a package-private method in the base class. I do not know whether the base onBackPressed already routes to it. If it does, checking in both places is still safe, because the second exitEditMode call finds showEditor false and returns false. If it does not, the key needs its own check. So I give each entry point its own guard and let the helper be idempotent.

The back feature exposes a problem in the completion paths of clickMark and deleteItem. Both run under @Background, and on success both call clickEdit() to leave edit mode. clickEdit is a toggle. It leaves edit mode only if edit mode is still on when the posted call runs. Suppose the user presses back, taps "取消", or swipes to another page while the request is in flight. Then showEditor is already false, and the finished request turns edit mode back on. The footer appears again with nothing selected. This can already happen with "取消" today, but making back cancel edit mode makes it much more likely. A user who presses back while waiting is exactly the case this change invites.

So the completion paths need an exit that does nothing when edit mode is already off. exitEditMode is that, but it touches views and is called from a background thread. I cannot mark it @UiThread, because AndroidAnnotations requires such methods to return void and I want the boolean. I also do not want back() to depend on a posted call. I add a small @UiThread void wrapper, exitEditModeAfterRequest, which just calls exitEditMode. clickMark and deleteItem call it where they called clickEdit. Each keeps its order of showMsg and reloadData, and still calls reloadData directly from the background thread. That part is unchanged.

First example: the user enters edit mode, selects three messages and presses the title bar back button. Today back() sees no progress dialog and calls finish(), and the screen closes. With the new lines, exitEditMode finds showEditor true. It sets it to false, sets tvEdit to "编辑", hides rlEditor, turns off edit mode on the created pages and returns true, so back() returns without finishing. A second press finds showEditor false, exitEditMode returns false, and back() finishes as before. The device back key follows the same two steps through onBackPressed.

Second example: the user selects items and taps mark. While the request runs, the user presses back, so showEditor becomes false. The server then answers with a non-zero code. Today the completion shows the message and posts clickEdit, which flips showEditor to true, calls setEditmode(true) on the current page, clears the selection, sets the text to "取消" and shows the footer: edit mode is back. With the new lines, exitEditModeAfterRequest runs exitEditMode, which sees showEditor false and does nothing. The page reloads and stays out of edit mode. A code of 0 still shows an alert and leaves edit mode as it is, and a null response still returns silently.

Some comments become false. The one on showEditor says the flag is shared by clickEdit and onPageSelected, and that is no longer how it is changed. The comment in clickMark says it exits through the UI-thread clickEdit. The onPageSelected comment describes a loop that now lives in exitEditMode. I rewrite each of them to match, and give back() a line saying that edit mode is cancelled before anything else happens.

Nothing outside the activity changes. updateEditorView keeps its signature and is still public, so the content fragment's call back into the activity compiles and behaves as before. clickEdit, back and onPageSelected keep their names and annotations. The generated subclass still overrides the same methods, plus the new @UiThread wrapper, which has the shape AndroidAnnotations accepts.

A test should pin down these cases. A back press in edit mode leaves the activity open with showEditor false, tvEdit reading "编辑" and rlEditor gone. A second back press finishes the activity. A back press outside edit mode finishes it at once. The device key behaves the same as the title bar button. A mark or delete success that arrives after edit mode was cancelled leaves showEditor false and the footer hidden, and one that arrives while still editing leaves edit mode as before. Toggling with the header button twice returns to exactly the starting state.

@@ -61,8 +61,8 @@
 
     private final String[] mTitles = { "全部", "未读", "已读"};
     /**
-     * Edit-mode flag shared by clickEdit and onPageSelected; every current page is kept in the
-     * same mode.
+     * Edit-mode flag. It is only changed through enterEditMode and exitEditMode, which keep the
+     * header button, the footer and every current page in the same mode.
      */
     boolean showEditor = false;
     private final String[] mStatus = { "0", "1", "2"};
@@ -105,19 +105,55 @@
     @Click(R.id.tvEdit)
     @UiThread
     void clickEdit(){
-        // Flips edit mode and pushes it to the current page. On entering, the selection is cleared
-        // first so the footer starts at zero selected.
-        showEditor = !showEditor;
-        getCurrentFragment().setEditmode(showEditor);
+        // The header button toggles edit mode: it enters when off and leaves when on.
         if (showEditor){
-            tvEdit.setText("取消");
-            getCurrentFragment().deselectedAll();
-            updateEditorView();
-            rlEditor.setVisibility(View.VISIBLE);
+            exitEditMode();
         }else {
-            tvEdit.setText("编辑");
-            rlEditor.setVisibility(View.GONE);
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Turns edit mode on for the current page. The selection is cleared first so the footer
+     * starts at zero selected.
+     */
+    void enterEditMode(){
+        if (showEditor) return;
+        showEditor = true;
+        getCurrentFragment().setEditmode(true);
+        tvEdit.setText("取消");
+        getCurrentFragment().deselectedAll();
+        updateEditorView();
+        rlEditor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode: resets the flag, the header button and the footer, and turns off edit mode
+     * on every page that exists. getPage returns null for pages not yet created, and those are
+     * skipped.
+     *
+     * @return true if edit mode was on and has now been left, false if it was already off
+     */
+    boolean exitEditMode(){
+        if (!showEditor) return false;
+        showEditor = false;
+        tvEdit.setText("编辑");
+        rlEditor.setVisibility(View.GONE);
+        FragmentPagerItemAdapter adapter = ((FragmentPagerItemAdapter) vpContent.getAdapter());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MineMessageContentFragment page = (MineMessageContentFragment)adapter.getPage(i);
+            if (page != null && page.editmode) page.setEditmode(false);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves edit mode from a background request once it has finished. It does nothing if edit
+     * mode was already left meanwhile, so a finished request never turns it back on.
+     */
+    @UiThread
+    void exitEditModeAfterRequest(){
+        exitEditMode();
     }
 
     @Receiver(actions = "NewRemoteMessage")
@@ -168,13 +204,13 @@
         // With no response the method returns silently, and edit mode stays on.
         if (objectInfo == null) return;
         // A code of 0 shows the message as an alert and keeps edit mode. Any other code shows it
-        // as a toast-style message, exits edit mode through the UI-thread clickEdit and reloads
-        // the page.
+        // as a toast-style message, leaves edit mode on the UI thread if it is still on, and
+        // reloads the page.
         if (objectInfo.code == 0) {
             showAlert(objectInfo.msg);
         } else {
             showMsg(objectInfo.msg);
-            clickEdit();
+            exitEditModeAfterRequest();
             getCurrentFragment().reloadData();
         }
     }
@@ -197,7 +233,7 @@
         if (objectInfo.code == 0) {
             showAlert(objectInfo.msg);
         } else {
-            clickEdit();
+            exitEditModeAfterRequest();
             getCurrentFragment().reloadData();
             showMsg(objectInfo.msg);
         }
@@ -212,6 +248,8 @@
     @Click(R.id.nav_back)
     @Override
     void back() {
+        // While editing, back only leaves edit mode and the screen stays open.
+        if (exitEditMode()) return;
         // The progress dialog is dismissed first so it is not left showing over a finishing
         // activity.
         if (mdProgress != null && mdProgress.isShowing())
@@ -220,6 +258,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar's back button: it first
+        // leaves edit mode, and only closes the screen when edit mode is off.
+        if (exitEditMode()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         // Reached only from the delete dialog's positive button, which starts the background
         // delete.
@@ -232,17 +278,8 @@
     @Override
     public void onPageSelected(int position) {
         // Leaving a page while editing resets the flag and footer and turns off edit mode on every
-        // page that exists. getPage returns null for pages not yet created, and those are skipped.
-        if (showEditor){
-            showEditor = false;
-            tvEdit.setText("编辑");
-            rlEditor.setVisibility(View.GONE);
-            FragmentPagerItemAdapter adapter = ((FragmentPagerItemAdapter) vpContent.getAdapter());
-            for (int i = 0; i < adapter.getCount(); i++) {
-                MineMessageContentFragment page = (MineMessageContentFragment)adapter.getPage(i);
-                if (page != null && page.editmode) page.setEditmode(false);
-            }
-        }
+        // page that exists; exitEditMode does nothing when edit mode is already off.
+        exitEditMode();
     }
 
     @Override
